When a badge image fails to load in ActualBadgeView, nothing records the failure, so a bad address looks the same as a network or decoding error. Log a warning with the image URL and the cause. Image loading itself should stay as it is.

setImageUrl passes the string to setImageURI on the icon and does nothing else. Fresco loads asynchronously and sends the outcome to a controller listener, but this call registers none. A final failure therefore leaves no trace from this view, and the user probably just sees the placeholder. From the log alone, nobody can tell a wrong URL from a server error or a corrupt file.

setImageURI has no parameter for a listener, so I build the controller explicitly with Fresco.newDraweeControllerBuilder. I could keep setImageURI and add a listener to the resulting controller afterwards, but by then the request may already be running. That would also need a cast from the general controller type. Passing the listener to the builder registers it before the request starts. I keep setOldController, because ActualBadgeVH binds items into the same view repeatedly and the builder can then reuse the previous controller. I also keep Uri.parse, so the string is still turned into a Uri without any new check for empty values.

Take the url "badges/7.png", which has no scheme. Today the load fails and this view logs nothing. With the listener, onFailure writes a warning under the tag ActualBadgeView with the text "Failed to load badge image: badges/7.png", followed by the throwable. A url that loads correctly writes nothing, because only onFailure is overridden. The listener captures url from its own call, so a message always names the address it was created for, even after the view is bound to another badge.

The signature of setImageUrl does not change, so callers compile as before and only notice the new warnings. When the host cannot be resolved, Android's Log leaves out the stack trace, so being offline does not flood the log, although the message with the URL still appears. A test should pin down that a failing load produces one warning containing the URL, and that a successful load produces none.

@@ -12,12 +12,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.RoundedColorDrawable
 import com.facebook.drawee.generic.RoundingParams
 import ru.gardetra.sbis.design.R
@@ -123,6 +127,21 @@
     }
 
     fun setImageUrl(url: String) {
-        binding?.motivationBadgeActualViewIcon?.setImageURI(url)
+        binding?.motivationBadgeActualViewIcon?.apply {
+            controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(controller)
+                // A failed load leaves only the placeholder on screen, so the cause is logged.
+                .setControllerListener(object : BaseControllerListener<Any>() {
+                    override fun onFailure(id: String, throwable: Throwable?) {
+                        Log.w(TAG, "Failed to load badge image: $url", throwable)
+                    }
+                })
+                .build()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActualBadgeView"
     }
 }
